Any mode value other than 0, 1 or 2 falls into the combine behaviour. A mistyped or stale mode either combines silently or fails with a confusing ClassCastException. Only the four intended modes should be accepted, and an unknown mode should fail clearly.

The collect method switches on mode. Cases 0, 1 and 2 wrap the downstream collector in a BatchIdGeneratorContinuation. Everything else goes to the default branch, which casts extra to Function3 and param to Flow and hands both to FlowCombiner.combineInternal. The header comment says there are four behaviours, so the combine is probably meant to be mode 3. Because it sits under default, though, every out-of-range mode is quietly treated as a combine.

That is a real hazard. Take mode 4 with a Flow param and a Function3 extra: today it combines as if nothing were wrong, and the wrong mode is never noticed. Take mode -1 with a ScanRequest param: today it dies with a ClassCastException from one of the casts in the combine call. Nothing in that error points at the mode, which is the real mistake.

I will make the combine an explicit case 3. The default branch will throw an IllegalStateException whose message carries the bad value, "Unknown ModeFlow mode: " followed by the number. Mode 4 then fails with "Unknown ModeFlow mode: 4", and mode -1 with "Unknown ModeFlow mode: -1". Mode 3 behaves exactly as before: same casts, same ScanResultMapper arguments, and the same mapping of a non-suspended result to Unit. Modes 0 to 2 are untouched.

I also considered checking the mode in the constructor, which would fail even earlier. But the switch is where the modes are defined. Keeping the check there means the list of valid modes lives in one place and cannot drift from the dispatch.

The header comment currently says "Any other mode combines…". I will update it to describe mode 3 and to say that other modes are rejected when the flow is collected. Every path through the switch now returns or throws, so no trailing return is needed.

Tests should pin down four things:
- mode 3 still combines the two flows through the mapper;
- mode 4 throws IllegalStateException with the mode in the message;
- a negative mode throws the same way;
- modes 0 to 2 still collect through the continuation.

@@ -2,8 +2,9 @@
  * A Flow whose collect picks one of four behaviours by mode. Modes 0, 1 and 2 collect upstream
  * into a BatchIdGeneratorContinuation that wraps the downstream collector. That continuation
  * receives param and extra cast to the types the mode needs and is tagged with the mode number.
- * Any other mode combines upstream with param, which must be a Flow, through FlowCombiner, using a
- * ScanResultMapper built from extra.
+ * Mode 3 combines upstream with param, which must be a Flow, through FlowCombiner, using a
+ * ScanResultMapper built from extra. Any other mode is rejected with an IllegalStateException when
+ * the flow is collected, rather than being treated as a combine.
  */
 package app.scan;
 
@@ -65,10 +66,14 @@
             case 2:
                 Object outcome3 = flow.collect(new BatchIdGeneratorContinuation(collector, (Selector) paramValue, extraValue, 2), continuation);
                 return outcome3 != coroutineIntrinsics ? Unit.INSTANCE : outcome3;
-            default:
+            case 3:
                 // Here extra must be a Function3 and param a Flow.
                 Object combined = FlowCombiner.combineInternal(continuation, new ScanResultMapper((Function3) extraValue, null, 5), collector, new Flow[]{flow, (Flow) paramValue});
                 return combined != coroutineIntrinsics ? Unit.INSTANCE : combined;
+            default:
+                // An unknown mode is a construction mistake; failing here keeps it from being
+                // mistaken for a combine and surfacing as an unrelated ClassCastException.
+                throw new IllegalStateException("Unknown ModeFlow mode: " + currentMode);
         }
     }
 }
